The main window has no way to get its layout back once it is disturbed. The top and bottom split panes have one-touch arrows, so the Distances/Processing log tabs can be collapsed out of sight. After that, the only way back is to find and drag a thin divider. The menus also cannot bring a results tab to the front.

Please add a View menu with three items, each with a keyboard shortcut:
- show the Distances tab,
- show the Processing log tab,
- reset the window layout to its initial divider positions.

Showing a tab must also un-collapse the bottom pane if needed.

The constructor builds the whole layout out of locals. The tabbed pane `distAndLogViews`, the horizontal split `treeCellAndImagePanel` and the vertical split `mainPanel` exist only inside the constructor. Both split panes are created with `setOneTouchExpandable(true)`. A user can therefore click the arrow on the vertical split and push the divider all the way down, hiding the tabs that hold the distance table and the processing log.

Nothing in the panel remembers these components, so nothing can undo that afterwards. The menu bar built in `getMyMenuBar` has File, Edition, Cell, Channel, Object and optionally Help. None of them touches the window's own arrangement.

That is a real gap for a results-oriented tool. The distance table is where processing output lands. Once its pane is collapsed, or the dividers have been dragged into an awkward place, getting back means hunting for a few pixels of divider.

The constructor also calls `mainPanel.resetToPreferredSizes()`. With a resize weight of 0.35 and the tabs asking for 150 px of preferred height, that call defines the layout the window starts with. A reset only has to repeat it.

The first step is to keep references to the three components. I turn `treeCellAndImagePanel` and `distAndLogViews` into fields and assign them where the locals were declared. For the vertical split I keep the local `mainPanel`, because the lines below still use it for `add(mainPanel, BorderLayout.CENTER)` and for the `FileDrop` registration. After its configuration I store it in a new `mainSplitPane` field. That avoids touching the drop code at all. The tab titles "Distances" and "Processing log" become constants so the tabs can be looked up by title. The visible texts stay exactly the same.

The actions themselves are local to this panel. No `ActionType` exists for them, and the controller has nothing to do with split-pane dividers. The file already has a precedent for panel-owned actions in `createClipboardAction`: it wraps behaviour and puts it into `getActionMap()`, which is the controller's map installed at the top of the constructor, so `getMyMenuBar` can fetch it from there.

I follow the same pattern in a new `createLayoutActions` method. It creates three `AbstractAction`s and stores them under plain string keys. I considered making them `ButtonAction`s like the clipboard ones. That constructor takes an icon, and no icons exist for these actions, so guessing image names would only produce missing-icon lookups. Plain `AbstractAction` from Swing is enough for menu items.

Each action gets an accelerator built from the platform menu-shortcut mask, taken from `getToolkit()`, which the panel already calls elsewhere, combined with Shift. That gives Ctrl+Shift+D, L and R on Windows and Linux, and Cmd+Shift on macOS. Adding Shift keeps these away from the plain Ctrl/Cmd letters that the controller's actions most likely use. Whether any controller action already binds one of these combinations still has to be checked.

The reset action calls `resetToPreferredSizes()` on both split panes. Repeating exactly what the constructor did is better than inventing fixed proportions with `setDividerLocation(double)`. It honours the same preferred sizes and stays correct if someone later changes the preferred height of the tabs. It also undoes a one-touch collapse, because the divider location is recomputed from preferred sizes and not kept.

The two "show" actions go through a helper, `showResultsTab`. It selects the tab by title via `indexOfTab` and skips selection if the title is somehow absent. Selecting a tab alone is not enough: if the bottom pane is collapsed, the tab is selected but still invisible.

So the helper first checks whether `mainSplitPane.getDividerLocation()` is at or beyond `getMaximumDividerLocation()`. That is where the divider ends up when the bottom is collapsed or dragged to its limit. In that case the helper resets the vertical split to preferred sizes. I use `>=` on purpose. The one-touch collapse probably puts the divider past the maximum location computed from the bottom component's minimum size, and a strict equality would miss that.

Collapsing toward the top hides the tree and images, not the tabs, so it needs no handling here. The reset action covers it anyway.

The distances action then calls `requestFocusInWindow()` on `distanceTableView`. That ties in with existing behaviour: the table carries a `FocusableViewListener`, so gaining focus gives it the highlighted border and makes it the target of the clipboard menu actions. After "Show distances", Copy therefore acts on the table, which is what a user reaching for results wants.

The log view has no such listener and is not a clipboard target, so its action only selects the tab.

Two examples show the difference.

Suppose the user collapses the bottom pane with the one-touch arrow. Today the tabs stay hidden until the divider is dragged back. With the new lines, Ctrl+Shift+D moves the divider back to the position derived from preferred sizes, selects tab 0 ("Distances") and focuses the table.

Suppose instead the log tab is showing and everything is visible. Ctrl+Shift+D leaves the divider untouched, because it is below the maximum, and only switches to tab 0.

Ctrl+Shift+R in either state restores both dividers as they were after construction.

In `getMyMenuBar` a "View" menu is built from the three keys and added right after Edition, so the bar reads File, Edition, View, Cell, Channel, Object, Help. The method's comment claims every action is found by the string form of its `ActionType`. That is no longer true, so I extend it to mention the layout actions and their own keys.

The menu can only be used after `displayView`. By then the constructor has assigned all three fields, so the actions never see them unset. `createLayoutActions` is called in the constructor after `mainSplitPane` is assigned, mainly for readability.

Nothing a caller relies on changes. The constructor signature, `getMainFrame`, `getView` users and the dialog methods are untouched. The tab titles and the drop target stay the same.

A test should check these things:
- The menu bar contains a "View" menu at index 2 with three enabled items carrying the Shift-plus-shortcut accelerators.
- With the vertical divider set to its maximum location, performing the distances action leaves the divider below the maximum and the selected index at 0.
- The log action selects index 1.
- The reset action matches the divider locations produced by `resetToPreferredSizes` on a freshly packed frame.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -33,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -51,6 +54,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
@@ -109,6 +113,28 @@
 	private JComponent cellLogView;
 	private JComponent cellPropertiesView;
 	private JComponent segmentedImageView;
+
+	/**
+	 * Tab titles, also used by the View menu to bring a tab to the front.
+	 */
+	private static final String DISTANCES_TAB_TITLE = "Distances";
+	private static final String LOG_TAB_TITLE = "Processing log";
+
+	/**
+	 * Action map keys of the View menu actions. No ActionType names them, since they act only on
+	 * the panes built by this panel.
+	 */
+	private static final String SHOW_DISTANCES_ACTION = "showDistancesTab";
+	private static final String SHOW_LOG_ACTION = "showProcessingLogTab";
+	private static final String RESET_LAYOUT_ACTION = "resetLayout";
+
+	/**
+	 * Kept so the View menu can bring a tab to the front and restore the dividers after the
+	 * panes were collapsed or dragged.
+	 */
+	private JSplitPane treeCellAndImagePanel;
+	private JSplitPane mainSplitPane;
+	private JTabbedPane distAndLogViews;
 	/**
 	 * Set only in FocusableViewListener.focusGained and never cleared on focus loss, so the
 	 * clipboard actions still reach the view after a menu item takes focus; null until a view has
@@ -181,14 +207,14 @@
 	    treeCell.setMinimumSize(new Dimension(50, 50));
 	    
 	    // Tabbed panel (results and log)
-	    JTabbedPane distAndLogViews = new JTabbedPane();
-	    distAndLogViews.addTab("Distances", null, new JScrollPane(distanceTableView), "");
-	    distAndLogViews.addTab("Processing log", null, cellLogView, "");
+	    distAndLogViews = new JTabbedPane();
+	    distAndLogViews.addTab(DISTANCES_TAB_TITLE, null, new JScrollPane(distanceTableView), "");
+	    distAndLogViews.addTab(LOG_TAB_TITLE, null, cellLogView, "");
 	    distAndLogViews.setPreferredSize(new Dimension(100, 150));
 
 	    segmentedImageView.setMinimumSize(new Dimension(100, 100));
 	    // Split and main panels
-	    JSplitPane treeCellAndImagePanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,treeCell, segmentedImageView);
+	    treeCellAndImagePanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,treeCell, segmentedImageView);
 	    treeCellAndImagePanel.setOneTouchExpandable(true);
 	    // A weight of 0.5 shares extra width equally: widening the window by 200 px gives each
 	    // side 100 px.
@@ -203,6 +229,9 @@
 	    // tabs asking for 150 px.
 	    mainPanel.setResizeWeight(0.35);
 	    mainPanel.resetToPreferredSizes();
+	    // Kept for the View menu, which restores this layout on request.
+	    mainSplitPane = mainPanel;
+	    createLayoutActions();
 	    
 	    
 	    setLayout(new BorderLayout());
@@ -316,7 +345,7 @@
 	
 	/**
 	 * Builds a new bar on each call from the action maps, looking each action up by the string
-	 * form of its ActionType.
+	 * form of its ActionType, except the View menu actions, which have their own string keys.
 	 */
 	public JMenuBar getMyMenuBar() {
 		ActionMap actions = getActionMap();
@@ -354,6 +383,14 @@
         editMenu.add(actions.get(ActionType.CUT.toString()));
         editMenu.add(actions.get(ActionType.COPY.toString()));
         editMenu.add(actions.get(ActionType.PASTE.toString()));
+
+        // View menu: acts on the panes of this window, not on the field
+        JMenu viewMenu = new JMenu("View");
+        viewMenu.setEnabled(true);
+        viewMenu.add(actions.get(SHOW_DISTANCES_ACTION));
+        viewMenu.add(actions.get(SHOW_LOG_ACTION));
+        viewMenu.addSeparator();
+        viewMenu.add(actions.get(RESET_LAYOUT_ACTION));
 		
         JMenu cellMenu = new JMenu("Cell");
         cellMenu.setEnabled(true);
@@ -408,6 +445,7 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(fileMenu);
         menuBar.add(editMenu);
+        menuBar.add(viewMenu);
         menuBar.add(cellMenu);
         menuBar.add(channelMenu);
         menuBar.add(objectMenu);
@@ -441,6 +479,68 @@
 			    clipboardAction.actionPerformed(ev);
 			}
 		    });
+	}
+
+	/**
+	 * Creates the View menu actions and stores them in the action map under their string keys.
+	 * Each one gets the platform menu shortcut plus Shift as accelerator.
+	 */
+	private void createLayoutActions()
+	{
+	    int shortcut = getToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_DOWN_MASK;
+
+	    Action showDistances = new AbstractAction("Show distances") {
+		    public void actionPerformed(ActionEvent ev) {
+			showResultsTab(DISTANCES_TAB_TITLE);
+			// Focusing the table also makes it the target of the clipboard actions.
+			distanceTableView.requestFocusInWindow();
+		    }
+		};
+	    showDistances.putValue(Action.ACCELERATOR_KEY,
+				   KeyStroke.getKeyStroke(KeyEvent.VK_D, shortcut));
+	    getActionMap().put(SHOW_DISTANCES_ACTION, showDistances);
+
+	    Action showLog = new AbstractAction("Show processing log") {
+		    public void actionPerformed(ActionEvent ev) {
+			showResultsTab(LOG_TAB_TITLE);
+		    }
+		};
+	    showLog.putValue(Action.ACCELERATOR_KEY,
+			     KeyStroke.getKeyStroke(KeyEvent.VK_L, shortcut));
+	    getActionMap().put(SHOW_LOG_ACTION, showLog);
+
+	    Action resetLayout = new AbstractAction("Reset layout") {
+		    public void actionPerformed(ActionEvent ev) {
+			resetLayout();
+		    }
+		};
+	    resetLayout.putValue(Action.ACCELERATOR_KEY,
+				 KeyStroke.getKeyStroke(KeyEvent.VK_R, shortcut));
+	    getActionMap().put(RESET_LAYOUT_ACTION, resetLayout);
+	}
+
+	/**
+	 * Brings the tab with the given title to the front, first restoring the vertical split when
+	 * the tabs are collapsed out of sight.
+	 */
+	private void showResultsTab(String tabTitle)
+	{
+	    // A one-touch collapse of the bottom pane leaves the divider at or past its maximum
+	    // location; the tab would be selected but stay hidden.
+	    if (mainSplitPane.getDividerLocation() >= mainSplitPane.getMaximumDividerLocation())
+		mainSplitPane.resetToPreferredSizes();
+	    int index = distAndLogViews.indexOfTab(tabTitle);
+	    if (index >= 0)
+		distAndLogViews.setSelectedIndex(index);
+	}
+
+	/**
+	 * Puts both dividers back where the constructor placed them, from the preferred sizes.
+	 */
+	private void resetLayout()
+	{
+	    treeCellAndImagePanel.resetToPreferredSizes();
+	    mainSplitPane.resetToPreferredSizes();
 	}
 
     /**
